Sharing an item that has no link works for WeChat, which falls back to a non-web-page share, but not for the other targets. A link-less share sent to Weibo or by SMS still carries the link label followed by an empty or "null" address. QQ and QZone also receive an empty link as the share target. Items without a URL should share cleanly everywhere: the text alone, with no dangling label and no empty link. Items that do have a URL should keep exactly today's output.

Today the handling of a missing URL differs by path. `share2WechatByType` already checks `StringUtils2.isEmpty(share.getUrl())`. It sets the URL and `SHARE_WEBPAGE` only when a link exists, and otherwise uses share type 2. The other two paths assume a link is always present. `shareByPlatform` calls `setTitleUrl(share.getUrl())` and `setUrl(share.getUrl())` unconditionally. For Weibo it builds the text as `share.getContent() + "  详情请戳  " + share.getUrl()`. `shareBySMS` builds the body as `share.getContent() + " 查看地址：" + share.getUrl()`.

Take an item with content "A". With the URL "u", Weibo gets "A  详情请戳  u" and SMS gets "A 查看地址：u", which is correct. With no URL, Java string concatenation turns a null URL into the word "null". Weibo then posts "A  详情请戳  null" and the SMS reads "A 查看地址：null". If the URL is an empty string instead, both end with a label that points at nothing. In either case the recipient sees a broken invitation to follow a link. QQ and QZone get a null or empty title URL and URL, and ShareSDK probably treats that as a malformed link share rather than a plain text-and-image share.

Weibo and SMS share the same shape: text, a label, then the URL. So I want one small private helper that takes the text, the label and the URL. It returns the plain concatenation when the URL is non-empty, and only the text when it is empty. Both call sites then pass their own label, so "  详情请戳  " and " 查看地址：" stay character for character what they are now. I check with `StringUtils2.isEmpty`, the same test the WeChat path already uses on the URL. That way "no link" means the same thing in all three methods.

I could instead copy the WeChat style and write an if/else at each site. That would spread two copies of the same branching across `shareBySMS` and the Weibo block. The helper keeps the rule in one place, and any future path that appends a link can reuse it. For QQ and QZone there is no text to rewrite, so there I just wrap the two URL setters in the same non-empty check. The share params then carry no link fields at all when there is nothing to link to, which mirrors how the WeChat path only calls `setUrl` when a URL exists.

One edge case is a null content together with a missing URL. The current code would produce "null 查看地址：null". If the helper simply returned the text, it would hand back null. I make it return an empty string for a null text in the no-link case, so the SMS body and the Weibo text are never null. When a URL is present I keep the exact old concatenation, including its behaviour for a null content. That way nothing changes for items that have a link, which is the normal case and what the server-side reporting and existing screens are built around.

Nothing else moves. `paListener`, `callBack`, the destination codes and `shareCallBack` are untouched, so a successful link-less share is still reported through `addShare` with the same fields. The Weibo account removal before sharing still happens, and the button routing in `listener` and `longListener` is unchanged. The doc comment on `shareBySMS` and the worked Weibo example need updating, because they currently describe the body as always containing the address label and the URL.

A test should pin both sides. With content "A" and URL "u", the Weibo text must still be "A  详情请戳  u" and the SMS body "A 查看地址：u". With content "A" and a null or empty URL, both must be exactly "A". For QQ and QZone with no URL, the params must have neither a title URL nor a URL set. With a URL, both must equal it. The case of null content with no URL should yield an empty string rather than null.

One thing still to confirm is whether QQ accepts a share with no title URL. ShareSDK's QQ platform probably falls back to an image or text share in that case. That is the outcome we want, but a device check is worth doing before relying on it.

@@ -207,16 +207,30 @@
     }
 
     /**
-     * Opens the messaging app with a body made of the content, an address label and the URL.
+     * Opens the messaging app with a body made of the content, an address label and the URL. A
+     * share without a URL sends the content alone, with no address label.
      * Request code 1002 identifies the result in onActivityResult.
      */
     protected void shareBySMS(String type, Share share)
     {
         Uri sms_uri = Uri.parse("smsto:");
         Intent sms_Intent = new Intent(Intent.ACTION_VIEW, sms_uri);
-        sms_Intent.putExtra("sms_body", share.getContent() + " 查看地址：" + share.getUrl());
+        sms_Intent.putExtra("sms_body", appendLink(share.getContent(), " 查看地址：", share.getUrl()));
         sms_Intent.setType("vnd.android-dir/mms-sms");
         startActivityForResult(sms_Intent, 1002);
+    }
+
+    /**
+     * Joins the text, a link label and the URL. When the URL is empty only the text is returned,
+     * or an empty string for a null text, so a share without a link carries no dangling label.
+     */
+    private String appendLink(String text, String label, String url)
+    {
+        if (StringUtils2.isEmpty(url))
+        {
+            return null == text ? "" : text;
+        }
+        return text + label + url;
     }
 
     /**
@@ -381,7 +395,7 @@
 
     /**
      * Shares to QQ, QZone, Weibo or another ShareSDK platform by name, and does nothing on an
-     * empty type or a null share.
+     * empty type or a null share. Link fields are set only when the share has a URL.
      */
     protected void shareByPlatform(String type, Share share)
     {
@@ -410,16 +424,19 @@
             {
                 spImage.setImagePath(share.getImgPath());
             }
-            spImage.setTitleUrl(share.getUrl()); // 网友点击链接后，可以看到分享的详情
-            spImage.setUrl(share.getUrl()); // 网友点击分享内容后，可以看到分享的详情
+            if (!StringUtils2.isEmpty(share.getUrl()))
+            {
+                spImage.setTitleUrl(share.getUrl()); // 网友点击链接后，可以看到分享的详情
+                spImage.setUrl(share.getUrl()); // 网友点击分享内容后，可以看到分享的详情
+            }
 
             platform = ShareSDK.getPlatform(type);
             // Weibo text joins the content, a link label and the URL into one string, so content
-            // "A" with URL "u" gives "A  详情请戳  u". Stored authorization is cleared before each
-            // Weibo share.
+            // "A" with URL "u" gives "A  详情请戳  u", while content "A" without a URL gives "A".
+            // Stored authorization is cleared before each Weibo share.
             if (SinaWeibo.NAME.equals(type))
             {
-                spImage.setText(share.getContent() + "  详情请戳  " + share.getUrl());
+                spImage.setText(appendLink(share.getContent(), "  详情请戳  ", share.getUrl()));
                 // 移除授权相关信息
                 platform.removeAccount(true);
             }
